In the bookmark chapter list adapter, the code that fills a row sits apart from the row class that owns the views. It reaches into the holder field by field and looks up the same bookmark three times. Holder creation repeats the inflation steps and passes through a nullable variable that is force-unwrapped. Each row type should be responsible for its own display, and creation should read as a plain choice between the known types. Rows, dates, taps and load-more must behave as today. An unknown view type should raise an illegal-argument error stating the type, not a bare null failure.

Today onBindViewHolder does two jobs. It decides which kind of holder it has, and it also knows how each kind is drawn: it sets title and desc, guards and converts the date, sets the date view, and for the loading holder switches the progress bar to indeterminate. Below that it handles continueLoading for the last row. The drawing details hide the part that belongs to the adapter as a whole, which is the dispatch and the paging trigger.

The cause is that the holders are only bags of views. ItemViewHolder already attaches its own tap listeners in init, so it is half responsible for its row, while the text for that same row is written from outside. Each of the three fields is filled through its own bookmarkList[position] lookup, although all three describe one bookmark. Nothing is wrong on screen because of this, but anyone changing the row has to work in two places and keep them in step.

onCreateViewHolder has a similar awkwardness. It starts with a RecyclerView.ViewHolder? set to null, assigns it in one of two branches and ends with viewHolder!!. The type system is told that the result may be absent and is then overruled. Each branch also spells out the same sequence of inflater, layout, parent and false, with only the layout and the source of the context differing.

I want each holder to have a bind function. For ItemViewHolder it takes a BookmarkChapter, so the adapter looks up the list once and hands over the item. For LoadingViewHolder it takes nothing, because there is no data behind that row. onBindViewHolder then becomes a short when over the holder's class, followed by the untouched check for the last position. The order of the assignments stays title, description, date, and emptyIfNull still runs before formatDate with the same two patterns.

I considered lifting only the date conversion out of onBindViewHolder and leaving the rest. That shortens the method a little but keeps the split between the row class and its contents, which is the actual complaint. A common abstract holder with an abstract bind is another route, but the loading row needs no bookmark, so it would have to accept and ignore an argument. Two small functions with honest signatures are simpler than a hierarchy for two classes.

For creation, a when on viewType that returns directly removes the nullable variable and the forced unwrap together. The shared inflation goes into a private helper that takes a context, a layout id and the parent. The context has to be a parameter, because the present branches do not agree: the item row inflates from the adapter's context, while the loading row inflates from parent.context. Those two may carry different themes, so settling on one of them could alter how a row looks. I keep each branch on the context it uses now and leave unifying them as a separate question.

The when needs an else branch, and this is the one place where the outcome differs. Take view type 2. At present neither condition matches, viewHolder stays null, and the !! throws a NullPointerException that says nothing about the number. With the new lines the same call throws an IllegalArgumentException with the text "Unknown view type: 2". Both fail at the same point, but the second tells a developer what went wrong. For 0 and 1 the results are an ItemViewHolder and a LoadingViewHolder, as before.

As an ordinary example, take a bookmark at position 0 with the title "Genesis 1", the description "In the beginning" and the date "2023-05-04 18:30:00". The present lines fetch the item three times, put the first two strings into title and desc, and pass the date through formatDate, which probably yields something like "May 04, 2023, 06:30 PM" depending on locale. The new lines fetch the item once and make the same calls with the same values, so the three views end up with the same text. If the stored date is null, emptyIfNull still stands in front of the conversion, and formatDate receives whatever it receives today.

In ItemViewHolder the init block wraps everything in itemView.apply only to call findViewById once. I drop that wrapper and call itemView.findViewById directly. The button is still looked up inside containerView, and both listeners still read adapterPosition inside their lambdas, so the position is taken at the moment of the tap and a reused holder reports the row it currently shows. Reading it earlier, while tidying, would be an easy mistake that breaks taps after scrolling.

viewTypeItem is declared as a var although it serves as a fixed tag beside viewTypeLoading, which is a val. Since the new when uses both as branch values, I make it a val too. A tag that could change between choosing a type and creating its holder would make the branches meaningless, and the declaration should say so. Its value stays 0. The comment above onCreateViewHolder, which describes the null and the !!, also has to be rewritten, because it would otherwise describe a mechanism that is gone.

Outside the adapter nothing needs to follow. BookmarkChapterFragment builds it with its context, itself twice and the chapter list, and implements the two click callbacks; neither the constructor nor the callbacks change. The holders keep their names and their public view properties, so any other code that reads title, desc, date or progressBar from a holder still compiles. The bind functions are additions, and the inflation helper is private to the adapter.

A test should pin the visible behaviour rather than the new structure. Binding a known bookmark should give the expected title, description and formatted date, and binding a holder a second time with a different bookmark should replace all three texts, since holders are recycled. Binding the last position in a hosting BookmarkChapterFragment should still call continueLoading, while binding an earlier one should not. Creating types 0 and 1 should give the two holder classes, and type 2 should raise the illegal-argument error with the number in its message. A tap on the button and a tap on the surrounding layout should each reach their own callback with the row's current position.

@@ -31,7 +31,7 @@
     private var bookmarkList: ArrayList<BookmarkChapter>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var viewTypeItem = 0
+    private val viewTypeItem = 0
     private val viewTypeLoading = 1
 
     /**
@@ -47,19 +47,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is ItemViewHolder) {
-
-            holder.title.text = bookmarkList[position].title
-            holder.desc.text = bookmarkList[position].description
-
-            // emptyIfNull guards the stored date before formatDate turns it from the stored
-            // pattern into the display pattern.
-            val date = emptyIfNull(bookmarkList[position].bookmarkDate)
-            val convertedDate = AppHelper.utils.formatDate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy, hh:mm a", date)
-            holder.date.text = convertedDate
-
-        } else if (holder is LoadingViewHolder) {
-            holder.progressBar.isIndeterminate = true
+        when (holder) {
+            is ItemViewHolder -> holder.bind(bookmarkList[position])
+            is LoadingViewHolder -> holder.bind()
         }
         // With 4 bookmarks, binding position 3 calls continueLoading. The call happens on every
         // bind of that row, and never for an empty list or a host of another fragment type.
@@ -69,20 +59,26 @@
     }
 
     /**
-     * A view type that is neither 0 nor 1 leaves viewHolder null, and the !! then throws.
+     * A view type that is neither 0 nor 1 is refused with an IllegalArgumentException naming it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == viewTypeItem) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.item_bookmark_chapter_overview, parent, false)
-            viewHolder = ItemViewHolder(view)
-        } else if (viewType == viewTypeLoading) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.layout_loadmore_daily_devotinal_list, parent, false)
-            viewHolder = LoadingViewHolder(view)
+        return when (viewType) {
+            viewTypeItem -> ItemViewHolder(
+                inflateRow(context, R.layout.item_bookmark_chapter_overview, parent)
+            )
+            viewTypeLoading -> LoadingViewHolder(
+                inflateRow(parent.context, R.layout.layout_loadmore_daily_devotinal_list, parent)
+            )
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
-        return viewHolder!!
+    }
+
+    /**
+     * The context is a parameter because item rows inflate from the adapter's context and loading
+     * rows from the parent's, and the two may carry different themes.
+     */
+    private fun inflateRow(rowContext: Context, layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(rowContext).inflate(layoutId, parent, false)
     }
 
     interface OnDataClickListener {
@@ -109,15 +105,26 @@
          * removal.
          */
         init {
-            itemView.apply {
-                val containerView : ConstraintLayout = findViewById(R.id.layoutRootView)
-                containerView.findViewById<ImageView>(ViewIds.chapterButton).setOnClickListener {
-                    dataClickListener.onItemClick(adapterPosition)
-                }
-                containerView.setOnClickListener {
-                    dataClickListener.onLayoutClick(adapterPosition)
-                }
+            val containerView : ConstraintLayout = itemView.findViewById(R.id.layoutRootView)
+            containerView.findViewById<ImageView>(ViewIds.chapterButton).setOnClickListener {
+                dataClickListener.onItemClick(adapterPosition)
             }
+            containerView.setOnClickListener {
+                dataClickListener.onLayoutClick(adapterPosition)
+            }
+        }
+
+        /**
+         * Sets all three texts on every call, so a reused holder keeps nothing of its last row.
+         */
+        fun bind(bookmark: BookmarkChapter) {
+            title.text = bookmark.title
+            desc.text = bookmark.description
+
+            // emptyIfNull guards the stored date before formatDate turns it from the stored
+            // pattern into the display pattern.
+            val storedDate = emptyIfNull(bookmark.bookmarkDate)
+            date.text = AppHelper.utils.formatDate("yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy, hh:mm a", storedDate)
         }
     }
 
@@ -127,6 +134,13 @@
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val progressBar: ProgressBar = view.findViewById(ViewIds.loadingProgress)
+
+        /**
+         * Takes no bookmark, since a loading row has no data behind it.
+         */
+        fun bind() {
+            progressBar.isIndeterminate = true
+        }
     }
 
 }
